Split up the dialog setup in `DeviceTaskEditorActivity`. Today `initData` defines all six edit dialogs inline, so changing one of them means finding it among five unrelated ones. The repeat, box action and curtain action dialogs also each repeat the same list dialog setup, so a change to how those dialogs are built has to be made three times. We want each dialog to be readable and changeable on its own, with the common list setup defined once. This is restructuring only: titles, choices, result handling and registration order must stay as they are.

`initData` currently does two jobs. It registers an observer for each view model event, and it also spells out the complete dialog that each event opens. Name, time, repeat mode, repeat days, box action and curtain action all sit in one method body, separated only by blank lines and comments. Nothing is wrong with the results, but the method has no outline: a reader has to go through every builder chain just to learn which events the activity handles.

The second weakness is repetition. The handlers for `repeatEvent`, `actionEvent` and `alternateActionEvent` all start with `MaterialDialogList(this)` followed by `setTitle`. They differ in the title resource, the array resource and the callback, and two of them even share `R.string.action_setting`. If the list dialogs ever need another common setting, someone has to remember all three places, and missing one gives a screen whose dialogs behave inconsistently.

I want `initData` to become a short list of calls, one per event, with each observer in its own private function. The functions take their names from the events: `observeNameEvent`, `observeTimeEvent`, `observeRepeatEvent`, `observeRepeatOptions`, `observeActionEvent` and `observeAlternateActionEvent`. That way a search for `repeatOptions` or `alternateActionEvent` leads naturally from the view model to the matching function, and the comment above each one says which part of the task it edits.

The obvious alternative is to keep the six `observeEvent` calls in `initData` and move only the dialog code out, into functions that receive the event's value. I prefer to move the whole observer. With the other split, every function would have to declare the type of the value it receives, which the lambdas currently leave to inference through `it`. Keeping the `observeEvent` call and its dialog together avoids restating those types, and it also keeps the event and the handling of its result in one place.

For the three list dialogs I add a small `listDialog` function that takes the title resource and returns `MaterialDialogList(this).setTitle(titleRes)`. I leave its return type inferred, so the caller continues the chain on exactly the value that `setTitle` returns today. The helper stops there on purpose. Passing the array resource and the callback through it as well would require naming the type of the chosen item, and it would save only a line or so in each handler. The array and its callback are also the parts that make each dialog distinct, so they read best at the call site.

The name, time and repeat days dialogs do not use the helper. They are built from `MaterialDialogEdit`, `DialogTimePicker` and `MaterialDialogListMultiChoice`, so they share only the idea of a title with the list dialogs. A helper covering all of them would need a common supertype or a generic parameter, and it would hide more than it saves. One exact repetition, three times over, is worth removing; a loose resemblance is not.

Take a name event carrying "Morning lights". Under the present code, the lambda registered in `initData` builds a `MaterialDialogEdit` titled `R.string.name_setting`, and the confirmed input goes to `viewModel.onTitleChanged`. Under the new code the same lambda is registered by `observeNameEvent`, which `initData` calls straight after `super.initData()`. The dialog is built by the same chain and the input reaches the same callback. The only difference is which function contains the registration.

Now take an `alternateActionEvent`. At present its handler constructs `MaterialDialogList(this)`, sets `R.string.action_setting`, sets the items from `R.array.curtain_action_operation` and shows the dialog. Afterwards `listDialog(R.string.action_setting)` performs the first two steps, and the handler continues with the same array and `show()`. The calls happen in the same order on the same objects, and the chosen item still goes to `onCurtainStatusChanged` and not to `onActionChanged`.

Order and scope are the details that need care. `super.initData()` stays first, and the six functions are called in the order in which the observers are registered now, so an event that is already pending when observation starts is met by observers in the same sequence. Inside each private function `this` still means the activity, so it remains both the first argument of `observeEvent` and the context for the dialogs. Each call to `listDialog` constructs a new dialog, so no instance is kept or reused between two openings.

Nothing outside the class should notice. The new functions are private and `initData` keeps its signature. Other code in the program refers to this activity by its class, and a test launches it with an intent, so neither depends on how `initData` is organised inside. The comments move with the code they describe, and the ones for the two action dialogs should keep saying how they differ, because their shared title makes them easy to confuse.

A test of this change should pin down the routing, since a slip while moving code would most likely show up there. Each of the six events should open exactly one dialog, which also catches a function that is written but never called from `initData`. For the list dialogs, it should check that the repeat choice reaches `onRepeatChanged`, the box choice `onActionChanged` and the curtain choice `onCurtainStatusChanged`. Opening the box and curtain dialogs one after the other would also confirm that they share a title but offer the items of their own arrays.

@@ -40,8 +40,19 @@
 
   override fun initData() {
     super.initData()
-    // The event's value fills the text field, and input is capped at 20 characters before
-    // onTitleChanged gets it.
+    // One observer per view model event. Each function below sets what its dialog shows and which
+    // view model callback gets the result.
+    observeNameEvent()
+    observeTimeEvent()
+    observeRepeatEvent()
+    observeRepeatOptions()
+    observeActionEvent()
+    observeAlternateActionEvent()
+  }
+
+  // Edits the task name. The event's value fills the text field, and input is capped at 20
+  // characters before onTitleChanged gets it.
+  private fun observeNameEvent() {
     observeEvent(this, viewModel.nameEvent) {
       MaterialDialogEdit(this)
         .setTitle(R.string.name_setting)
@@ -53,8 +64,11 @@
         }
         .show()
     }
+  }
 
-    // The picker starts at the time carried by the event.
+  // Edits the task time. The picker starts at the time carried by the event, and the new time goes
+  // to onTimeChanged.
+  private fun observeTimeEvent() {
     observeEvent(this, viewModel.timeEvent) {
       DialogTimePicker(this)
         .setTitle(R.string.time_setting)
@@ -63,19 +77,22 @@
         }
         .show()
     }
+  }
 
-    // The repeat modes come from the task_cycle_operation array resource, and the chosen item goes
-    // to onRepeatChanged.
+  // Edits the repeat mode. The modes come from the task_cycle_operation array resource, and the
+  // chosen item goes to onRepeatChanged.
+  private fun observeRepeatEvent() {
     observeEvent(this, viewModel.repeatEvent) {
-      MaterialDialogList(this)
-        .setTitle(R.string.repeat_setting)
+      listDialog(R.string.repeat_setting)
         .setItemsFromRes(R.array.task_cycle_operation) { _, _, items ->
           viewModel.onRepeatChanged(items)
         }.show()
     }
+  }
 
-    // The event's list is turned into an IntArray of pre-checked weekday entries; only the
-    // callback's second argument, the index, reaches onRepeatDaysChanged.
+  // Edits the repeat days. The event's list is turned into an IntArray of pre-checked weekday
+  // entries; only the callback's second argument, the index, reaches onRepeatDaysChanged.
+  private fun observeRepeatOptions() {
     observeEvent(this, viewModel.repeatOptions) {
       MaterialDialogListMultiChoice(this)
         .setTitle(R.string.custom_setting)
@@ -83,24 +100,31 @@
           viewModel.onRepeatDaysChanged(index)
         }.show()
     }
+  }
 
-    // The box action choices come from box_action_operation.
+  // Edits the box action. The choices come from box_action_operation, and the chosen item goes to
+  // onActionChanged.
+  private fun observeActionEvent() {
     observeEvent(this, viewModel.actionEvent) {
-      MaterialDialogList(this)
-        .setTitle(R.string.action_setting)
+      listDialog(R.string.action_setting)
         .setItemsFromRes(R.array.box_action_operation) { _, _, items ->
           viewModel.onActionChanged(items)
         }.show()
     }
+  }
 
-    // This event reuses the action title but lists curtain_action_operation items, which go to
-    // onCurtainStatusChanged instead of onActionChanged.
+  // Edits the curtain action. This event reuses the action title but lists
+  // curtain_action_operation items, which go to onCurtainStatusChanged instead of onActionChanged.
+  private fun observeAlternateActionEvent() {
     observeEvent(this, viewModel.alternateActionEvent) {
-      MaterialDialogList(this)
-        .setTitle(R.string.action_setting)
+      listDialog(R.string.action_setting)
         .setItemsFromRes(R.array.curtain_action_operation) { _, _, items ->
           viewModel.onCurtainStatusChanged(items)
         }.show()
     }
   }
+
+  // Common start of the single-choice list dialogs. The caller adds the items and their callback,
+  // then shows the dialog.
+  private fun listDialog(titleRes: Int) = MaterialDialogList(this).setTitle(titleRes)
 }
